When the banner carousel holds a single ad, every page shows that same ad three times: once in the middle and again, dimmed, on both sides. Some screens would rather leave the side slots empty in that case, while keeping the three-slot layout. This should be an opt-in choice when the holder is created, so that screens which like today's look keep it unchanged.

Today UpdateUI works out the neighbour indexes by wrapping around the list. With one ad, pre starts at -1 and becomes list.size() - 1, which is 0. next starts at 1, which equals list.size(), so it also becomes 0. data_pre, data and data_next are therefore the same Ad. All three Picasso calls load the same URL into ivImage, ivImage2 and ivImage3. The only thing that sets the sides apart is the 0.50f alpha. The result looks like a rendering glitch rather than a design. The holder never checks that the neighbours are not really distinct ads, and nothing lets a screen ask for anything else.

I want a boolean passed at construction. The existing one-argument constructor delegates with false, so BookMallFragment, DonateFragment and JifenMallActivity, which all call new AdHengHolderView(list), behave exactly as before. A screen that wants the cleaner look passes true. I considered making the empty sides the new default, since the duplication is arguably always wrong. That would change what every existing screen shows, so I keep it opt-in. I also considered hiding the side ImageViews with GONE. But the page layout probably relies on the three slots to keep the middle image centred and sized, so INVISIBLE is the right choice: it keeps the space and draws nothing.

In UpdateUI I compute showSides once, as not (hideLoneSides and list.size() == 1). I then set both side views to VISIBLE or INVISIBLE every time, rather than only switching them off. That way a holder never stays stuck in the wrong state if it is rebound. When the sides are hidden I skip the two side Picasso loads altogether, so no requests are made for images nobody sees. The middle load stays unconditional. The neighbour index arithmetic does not change, and neither does the 0.50f alpha on the side views; setting alpha on an invisible view does no harm. The comment about single-ad neighbours is still accurate about the indexes. The new field's doc comment states what the option does.

The two-ad case deserves a thought. With [A, B] at position 0, pre wraps to 1 and next is 1, so both sides show B. Those are real, distinct neighbours of A, not copies of the middle ad, so the option deliberately does not touch that case and the condition checks size == 1 only. An empty list never reaches UpdateUI because the banner has no pages to bind, so I add no handling there.

Take a one-ad list [A] at position 0. Under the present lines, and under the new lines with the default constructor, all three slots load host + A's image and the sides sit at half opacity. With hideLoneSides set to true, ivImage and ivImage3 become INVISIBLE and receive no load, while ivImage2 shows A. A test should pin exactly this, and also that a three-ad list with the flag set still loads and shows both neighbours.

@@ -36,9 +36,19 @@
      * The full ad list, needed to find the neighbours of the position being shown.
      */
     private List<Ad> list;
+    /**
+     * When true and the list holds a single ad, the side slots stay empty instead of repeating
+     * the middle ad.
+     */
+    private boolean hideLoneSides;
 
     public AdHengHolderView(List<Ad> list){
+        this(list, false);
+    }
+
+    public AdHengHolderView(List<Ad> list, boolean hideLoneSides){
         this.list = list;
+        this.hideLoneSides = hideLoneSides;
     }
 
     @Override
@@ -66,19 +76,29 @@
         Ad data_pre = list.get(pre);
         Ad data_next  = list.get(next);
 
-        Picasso.with(context).load(AppEnvironment.host + data_pre.getImage())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.ivImage);
+        // With a single ad and hideLoneSides set, the side slots keep their space but show nothing.
+        boolean showSides = !(hideLoneSides && list.size() == 1);
+        int sideVisibility = showSides ? View.VISIBLE : View.INVISIBLE;
+        holder.ivImage.setVisibility(sideVisibility);
+        holder.ivImage3.setVisibility(sideVisibility);
+
+        if(showSides){
+            Picasso.with(context).load(AppEnvironment.host + data_pre.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.ivImage);
+        }
         Picasso.with(context).load(AppEnvironment.host + data.getImage())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.ivImage2);
 
-        Picasso.with(context).load(AppEnvironment.host + data_next.getImage())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.ivImage3);
+        if(showSides){
+            Picasso.with(context).load(AppEnvironment.host + data_next.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.ivImage3);
+        }
 
         // Dims both side images to half opacity and leaves the middle one fully opaque.
         holder.ivImage.setAlpha(0.50f);
